When a request to the payment server goes wrong, CardBindTask tells the screen only a short Chinese text or a bare message code. Nothing reaches logcat: not which request it was, not the exception, not how long it took. Failed parsing, unreachable servers and ended sessions should each leave a useful log line. Card data must stay out of the log, and the handler messages must not change.

Every request goes through post. It puts the session id into the form, starts a thread, sends 1001 when loading is wanted, and then maps the outcome onto handler messages. A null answer and a JsonParseException each become a text under "0" in a 1002. An IOException becomes a 1004 carrying a fixed sentence. The session-ended code becomes a bare 1005. In none of these cases is anything logged, and both caught exceptions are thrown away. If a user hits "服务器返回的数据无法识别" on the pay step, there is no record of which action failed, what Gson objected to, or whether the network stalled.

The logging belongs in post itself, not in each callback. There are many callers, including the login, fast-pay, reset and card screens, and all of them go through this one method, except ValidCodePic, which posts its picture-code request straight through Utils.sendPost. Each callback sees only the message code and its text or answer, and loses both the action name and the exception. So I log at the point where the outcome is decided. Every line starts with the action name ("pay", "login", "cards" and so on), so one tag covers all the requests. I use android.util.Log from the platform the file already builds on, with one TAG constant for the class.

What I log: a warning with the throwable for JsonParseException, naming the type that was expected (type.getSimpleName()). A warning with the throwable and the elapsed milliseconds for IOException. A warning for the empty answer. A warning for 6001 that also says whether any session was open when the request was posted, because init and calls made before a session exists send an empty sessionID, and that is a different cause from an expired session. Successful answers get a debug line with the respCode and the elapsed time. I do not log the form: it carries password, cvn2, expiry, pan and SMS codes. I do not log the session id or the raw body either.

For example, suppose "login" gets back {"respCode":"6001"}. Today the handler gets 1005 and nothing is written anywhere. With the change, the handler still gets 1005, and logcat shows "login: the server no longer knows the session". If no session existed at post time, it adds " (none was open when posting)". Now suppose "pay" throws an IOException after 3000 ms. Today only the 1004 text appears. With the change, a warning "pay: the server cannot be reached after 3000 ms" carries the stack trace, and the 1004 with "网络连接失败，请稍后再试" is sent just as before.

Nothing else changes: the order of sends, the codes, the map keys and the texts all stay, and the early returns stay. The start time is taken after the optional 1001, so the elapsed time covers only the request and the parse. A test should post against a stubbed Utils.sendPost that returns unreadable JSON, null, 6001 and valid JSON, and that throws IOException. It should check that the handler receives exactly the messages it receives today. Under Robolectric it can also check the shadow log for each warning, and confirm that no form value shows up in any logged line.

@@ -1,6 +1,7 @@
 package com.ralsadex.hyt.unionpay.plugin.data.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -111,9 +112,12 @@
 		return form;
 	}
 
+	private static final String TAG = "CardBindTask";
+
 	private void post(final String action, final Map<String, String> form, final Class<? extends ApiResponse> type,
 			final boolean showLoading) {
 		SessionInfo session = DataManager.getInstance().getSessionInfo();
+		final boolean hadSession = session != null;
 		form.put("sessionID", session == null ? "" : session.getSessionID());
 		handler.ignoreNext = false;
 		new Thread() {
@@ -123,19 +127,28 @@
 					handler.sendEmptyMessage(1001);
 				}
 				HashMap<String, Object> answer = new HashMap<String, Object>();
+				long start = System.currentTimeMillis();
 				try {
 					ApiResponse response = new Gson().fromJson(Utils.sendPost(URL + action, form), type);
 					if (response == null) {
+						Log.w(TAG, action + ": empty answer after " + (System.currentTimeMillis() - start) + " ms");
 						answer.put("0", "服务器返回为空");
 					} else if (SESSION_ENDED.equals(response.getRespCode())) {
+						Log.w(TAG, action + ": the server no longer knows the session"
+								+ (hadSession ? "" : " (none was open when posting)"));
 						handler.sendEmptyMessage(1005);
 						return;
 					} else {
+						Log.d(TAG, action + ": respCode " + response.getRespCode() + " after "
+								+ (System.currentTimeMillis() - start) + " ms");
 						answer.put("1", response);
 					}
 				} catch (JsonParseException e) {
+					Log.w(TAG, action + ": the answer cannot be read as " + type.getSimpleName(), e);
 					answer.put("0", "服务器返回的数据无法识别");
 				} catch (IOException e) {
+					Log.w(TAG, action + ": the server cannot be reached after " + (System.currentTimeMillis() - start)
+							+ " ms", e);
 					handler.obtainMessage(1004, "网络连接失败，请稍后再试").sendToTarget();
 					return;
 				}
